When the home page fails to load because the device has no connection, the error view stays up until the user taps retry, even after the connection is back. The page should recover by itself: if the error appeared while the device was offline, the list should load again shortly after a network returns, including when that happens while the app is in the background. An error that appears while the device is online must keep waiting for the user, so a failing server is not called in a loop. The retry button keeps working as today.

Today showError does one thing: it sets the visibility of the error view's root. The screen keeps no record of why the error is there, and nothing in it listens for a change that would make another attempt worthwhile. The way out is loadCategories, which the click listener on the retry button calls. Someone who opens the app in a tunnel and comes out a minute later still looks at an error that no longer describes the device.

The need is narrow. An error caused by a missing network has a clear signal for when to try again, namely the network coming back. An error that appears while the device is connected has no such signal, because the fault probably sits with the server or the response. So I want to tell those two cases apart at the moment the error is shown, and act only on the first.

The decision belongs in showError. It is the point where the fragment learns that a load has failed, and it is also told when the error goes away. With true and no connection, the fragment starts waiting for one; with false, it stops waiting. With true and a working connection it only shows the view, as now. Its signature stays the same, so whatever drives it needs no change.

The tempting simple version registers a network callback whenever the error is visible and reloads on onAvailable. That is wrong, because the platform calls onAvailable soon after registration if a matching network already exists. With a broken server and good Wi-Fi, the error would register the callback, the callback would reload, the reload would fail, and the error would register again, without end. Checking isOffline before waiting breaks that cycle.

The second check sits in the delayed reload itself. A network can be reported as available while the active connection is not usable, for instance when the system blocks it. If the reload ran anyway, it would fail, find the device offline and start over. So reloadWhenOnline asks isOffline again and does nothing if the answer is still yes. The callback stays registered, and the next available network gets another chance.

I put a delay of 1000 ms between onAvailable and the reload. The callback can arrive a little before the new network has become the active one, and a phone that finds both Wi-Fi and mobile data can report two networks in quick succession. Each onAvailable removes the pending reload and schedules a new one, so a burst ends in a single load. A second is short enough that the recovery still feels automatic.

Take the offline case with values. showError(true) is called while activeNetworkInfo is null. Under the present lines the error root becomes visible and that is all; a network appearing later changes nothing. Under the new lines isOffline returns true, awaitingNetwork becomes true and a callback is registered. If onAvailable arrives at time 0 and again at 400 ms, the first reload is dropped and loadCategories runs once, at about 1400 ms, provided the active network is connected by then.

Now the online case. showError(true) is called while activeNetworkInfo reports a connected network. Under the present lines the error root becomes visible. Under the new lines the root becomes visible too, isOffline returns false, awaitingNetwork stays false and no callback is registered. The user sees the same screen as before and decides when to retry.

The lifecycle needs care, since a registered callback holds on to the fragment. I register only from onStart, or from showError once the fragment is at least started, and I always unregister in onStop. The awaitingNetwork flag is separate from the registration and survives onStop. If the network returns while the app is in the background, onStart registers again, the platform reports the existing network at once, and the list reloads about a second after the user comes back. Re-evaluating isOffline in onStart would lose exactly that case. For the same reason, showError(true) on a connected device leaves an existing wait alone, since a recreated view may simply be shown its old error again.

Threads matter as well. The platform does not deliver onAvailable on the main thread here, while loadCategories works with live data and must run there. Posting through a Handler on the main looper solves that. A callback already in flight could still post just after onStop has unregistered it, so reloadWhenOnline checks that networkCallback is not null before it does anything. That field is written and read only on the main thread, and it is null whenever we are not registered.

loadCategories stops the wait before it asks the repository for a source. This way a manual retry cancels an automatic one that is still pending, and the two do not start overlapping loads. The order matters: if the new source reports a failure straight away, showError(true) should be able to start a fresh wait, which a later clean-up would wipe out. The documented exception for a call before the view model is set still holds, because that property is read right after the wait is cleared.

Both the connection check and the registration need ACCESS_NETWORK_STATE. A media app very probably declares it, but the manifest still has to be checked. So that this screen never depends on it, connectivityManager returns null unless the permission is granted. isOffline then returns false and the error view behaves as it does today. I prefer that to a crash on the one screen that exists to report a failure. For the check itself I use activeNetworkInfo, which is deprecated but works on old and new platform levels alike, and suppress the warning on that single function.

I considered placing this in the view model, which might look tidier. But the wait only makes sense while the error is on screen, it needs a context, and it has to follow start and stop. All of that is already at hand in the fragment, and loadCategories is here too. The pager creates the page with a plain HomePageFragment(), and the click listener calls loadCategories with no arguments; both keep working untouched.

Tests should pin down the distinction first. With no active network, showError(true) followed by an available and connected network leads to one loadMediaElements call after the delay, and two onAvailable calls within the delay still lead to one. With a connected network, showError(true) leads to none. After showError(false) or a manual retry, a returning network triggers nothing further. A stop and start while waiting must still reload, and nothing may stay registered after onStop. A run without the permission should show the error and never touch the connectivity service.

@@ -3,16 +3,28 @@
  * view with a retry button. It takes HomeCategoryViewModel from the activity's store and observes
  * its categories for the view's lifetime. The view is wired in onViewCreated before the view model
  * is attached. Each refresh asks the repository for a new source and adds it to categories, where
- * ReloadObserver copies its values and detaches it once it reports SUCCESS or ERROR.
+ * ReloadObserver copies its values and detaches it once it reports SUCCESS or ERROR. An error shown
+ * while the device is offline starts such a refresh by itself once a network is back.
  */
 package app.home
 
 import app.ui.base.BaseFragment
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +63,24 @@
     private val categoriesObserver = CallbackDispatcher(this, 4)
 
     /**
+     * Set when an error is shown offline, cleared when it is hidden or a load starts. It survives
+     * onStop, so a network that returns in the background still leads to a reload.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Non-null only while registered with the system; touched on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadWhenOnline = Runnable {
+        // A late callback may post after unregistering, and a reported network may not be usable.
+        if (networkCallback != null && !isOffline()) {
+            loadCategories()
+        }
+    }
+
+    /**
      * Created on first use and reused across view recreations, with Glide bound to this fragment's
      * lifecycle.
      */
@@ -86,6 +116,18 @@
         // Using viewLifecycleOwner stops delivery when the view is destroyed, so a recreated view
         // does not leave a second active observer.
         homeCategoryViewModel.categories.observe(viewLifecycleOwner, categoriesObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -155,15 +197,84 @@
         viewBinding.recyclerView.isVisible = isVisible
     }
 
+    /**
+     * An error shown while offline also reloads the list once a network returns; one shown while
+     * online waits for the user, so a failing server is not called in a loop.
+     */
     fun showError(isVisible: Boolean) {
         viewBinding.error.root.isVisible = isVisible
+
+        if (!isVisible) {
+            stopAwaitingNetwork()
+        } else if (isOffline()) {
+            awaitNetwork()
+        }
     }
 
     /**
      * Throws UninitializedPropertyAccessException if called before initViewModel has run.
      */
     fun loadCategories() {
+        // Cleared first, so that a failure of this load can start a new wait.
+        stopAwaitingNetwork()
         val source = homeCategoryViewModel.homePageRepository.loadMediaElements()
         homeCategoryViewModel.categories.addSource(source, ReloadObserver(homeCategoryViewModel, source))
     }
+
+    private fun awaitNetwork() {
+        awaitingNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, possibly once per network in quick succession.
+            override fun onAvailable(network: Network) {
+                reloadHandler.removeCallbacks(reloadWhenOnline)
+                reloadHandler.postDelayed(reloadWhenOnline, NETWORK_SETTLE_DELAY_MS)
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        reloadHandler.removeCallbacks(reloadWhenOnline)
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean {
+        val manager = connectivityManager() ?: return false
+        return manager.activeNetworkInfo?.isConnected != true
+    }
+
+    /**
+     * Null without the network state permission, which leaves only the retry button.
+     */
+    private fun connectivityManager(): ConnectivityManager? {
+        val context = context ?: return null
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private companion object {
+        // Gives a returning network time to become the active one.
+        const val NETWORK_SETTLE_DELAY_MS = 1000L
+    }
 }
